A `Configurator` can set a showcase's title as plain text or as a string resource, but it takes the content only as a resource and has no option for the dismiss button's label. Let it also accept plain content text, plus a dismiss label in either form. Steps can then show text composed at run time and name their own dismiss button. Existing configurators must behave as before.

`applyConfigurator` copies the non-null fields of a `Configurator` onto the view, and the three kinds of tooltip text are treated unevenly there. The title has both `titleText` and `titleTextId`, the content has only `contentTextId`, and the dismiss label has no field at all. A step whose content includes an account name or a count therefore cannot supply that content through the configurator. Nor can a step relabel its dismiss button.

This matters because the configurator is how the rest of the program describes a showcase. The provider returns a `ShowcaseView.Configurator` for each step, and `buildAndShow` in the manager takes that configurator and constructs the `ShowcaseView` itself. Code that only describes a step therefore probably never holds the view, so setting a text on the view directly is no real substitute. I considered a single field accepting either a string or a resource id, but it would lose the `@StringRes` check and break with the title pair. Matching fields for content and dismiss are easier to guess and need no new concept.

Precedence needs a decision once both forms exist. For the title, the resource id is applied after the plain text and wins. I keep that order for content and dismiss, so one rule covers all three pairs, and the comment on `applyConfigurator` has to state the rule for all of them instead of only for the title. For the dismiss resource I call `setDismissTextId`, the counterpart of `setTitleTextId` and `setContentTextId`. All new fields default to null and are copied through `?.let`, so a configurator that does not mention them assigns nothing extra.

Take a configurator with `contentText = "3 accounts"` and `dismissText = "Got it"`. Today it does not compile, because neither property exists, and the closest option is a fixed resource in `contentTextId`. Afterwards, `applyConfigurator` sets the view's `contentText` to "3 accounts" and its `dismissText` to "Got it". If `contentTextId` is also set, the resource string replaces "3 accounts", just as `titleTextId` replaces `titleText`. A configurator with only `titleText = "Welcome"` sets the title and leaves content and dismiss label untouched, both today and afterwards.

Two limits belong in the field comments. These texts are meant for the built-in tooltip, and a custom layout does not receive them, since it gets its data through its binding variable. An empty dismiss label hides the button, which differs from null, where the label stays as it is. A test should pin down that each plain text reaches the view, that the resource wins for content and for dismiss when both are given, and that an empty `Configurator {}` leaves texts already set on the view unchanged. Showing a built-in tooltip with an empty `dismissText` and checking that the button is gone would cover the remaining case.

@@ -618,13 +618,17 @@
 
     /**
      * Copies only the non-null Configurator fields, so unset options keep their current values.
-     * titleTextId is applied after titleText and wins when both are set. styleDimBackground true
-     * gives DEFAULT_MASK_COLOR and false gives a transparent mask.
+     * Each of titleTextId, contentTextId and dismissTextId is applied after its plain-text
+     * counterpart and wins when both are set. styleDimBackground true gives DEFAULT_MASK_COLOR and
+     * false gives a transparent mask.
      */
     fun applyConfigurator(configurator: Configurator) {
         configurator.titleText?.let { titleText = it }
         configurator.titleTextId?.let { setTitleTextId(it) }
+        configurator.contentText?.let { contentText = it }
         configurator.contentTextId?.let { setContentTextId(it) }
+        configurator.dismissText?.let { dismissText = it }
+        configurator.dismissTextId?.let { setDismissTextId(it) }
         configurator.dismissOnTouchOutside?.let { dismissOnTouchOutside = it }
         configurator.interceptTouches?.let { interceptTouches = it }
         configurator.dismissOnTap?.let { dismissOnTap = it }
@@ -666,6 +670,25 @@
 
         var titleText: String? = null
 
+        /**
+         * Content of the built-in tooltip, for text composed at run time; contentTextId wins when
+         * both are set. A custom layout does not receive it.
+         */
+        var contentText: String? = null
+
+        /**
+         * Label of the built-in tooltip's dismiss button; dismissTextId wins when both are set.
+         * An empty string hides the button, null leaves its label as it is. A custom layout does
+         * not receive it.
+         */
+        var dismissText: String? = null
+
+        /**
+         * String resource form of dismissText.
+         */
+        @StringRes
+        var dismissTextId: Int? = null
+
         var dismissOnTouchOutside: Boolean? = null
 
         var interceptTouches: Boolean? = null
